The customer card's binding method mixes two jobs: loading views and working out how the phone number should look. The Arabic branch and the default branch each read the customer phone and set the phone text separately. The "CALL_USER" action key and the "ar" locale code are bare literals inside method bodies. That makes the Arabic plus-sign rule hard to read and easy to break when someone touches the binding code. The phone display rule should live in one clearly named place, with the same output in every case. What is shown, hidden and sent stays the same.

Today setDataonView creates the SessionManager, loads the image and sets the name. It then branches on sessionManager.getLocale().equals("ar"). Each branch reads mData.getCustomer_phone() and calls userPhone.setText with its own form of the number. The Arabic branch keeps a local st, strips every '+', and appends one '+' only when something is left. The default branch concatenates the phone with "" and sets it. After the branch, an empty userPhone hides callLayout. So the rule for what the phone looks like is tangled up with view binding. Two setText calls do the same job, and the explanation of the Arabic rule sits as a comment in the middle of that branch.

The formatting decision depends only on the phone string and whether the locale is Arabic. I want a single private static function that takes both and returns the display text. Then setDataonView makes one call: userPhone.setText(formatPhone(mData.getCustomer_phone(), isArabicLocale())). The locale test becomes a small isArabicLocale helper. The binding method then reads as a plain list of what gets bound. The comment describing the '+' rule moves onto the function it describes and keeps its example, so it stays true.

I considered keeping the if/else and only computing a string inside each branch, with one setText at the end. That removes the duplicate setText but still leaves the rule buried in the binding. A static function with no view or session access is easier to reason about, and a test could call it directly later if it were opened up. I also considered comparing with LOCALE_ARABIC.equals(...) to avoid a null receiver. That would change what happens when getLocale() returns null: today it throws, afterwards it would quietly take the default branch. So isArabicLocale keeps the call as getLocale().equals(LOCALE_ARABIC).

The two literals become private constants at the top of the class. ACTION_CALL_USER holds exactly "CALL_USER", and the existing comment about the receiver matching the exact string moves onto it. LOCALE_ARABIC holds "ar". onCallButtonClick passes the constant, so onActionPerformClick receives the same string as before. Both constants are private, so nothing outside the class gains or loses a name. The public fields, the constructor and both public methods keep their signatures. The activity that builds the holder and the test helper that builds one with a phone and a no-op action still compile the same way.

Behaviour has to match in every case, including the odd ones. For the default branch, formatPhone returns phone + "", so a null phone still shows as the text "null", as it does today. For the Arabic branch it calls phone.replace("+", "") as before, so a null phone still throws there, just as st.replace did. The empty check and the appended '+' are unchanged. Each path still reads the phone once. The only difference in order is that the phone is now read before the locale is checked. Both are plain getters, so this probably has no visible effect.

Take "+1234". Under an Arabic locale the present lines set "1234+", and the new function returns "1234+" as well. Under any other locale both give "+1234". A phone of "+" in the Arabic layout strips to "", so both versions set "", and the following check sees userPhone.length() == 0 and hides callLayout. A phone like "12+34" becomes "1234+" in both versions, because every '+' is dropped, not just a leading one.

The visibility check stays where it is, after the text is set, and still reads userPhone.length() rather than the computed string. The view's own length is what it has always looked at. The comment noting that nothing sets callLayout back to VISIBLE also stays, because that is still true. The comment about sessionManager needing context before an unbind is untouched, and isArabicLocale relies on sessionManager already being assigned at the top of setDataonView.

A test should pin the Arabic output for "+1234", for a phone with a '+' in the middle, for "+" alone and for an empty phone. It should also check that a non-Arabic locale shows the phone unchanged, and that an empty result hides callLayout. Calling onCallButtonClick should still deliver "CALL_USER" to the action. Those cases fit the existing card(String phone) helper in the activity test.

@@ -15,6 +15,12 @@
  * onBottomSheetAction as "CALL_USER".
  */
 public class HolderUserInfo {
+
+    // The receiver of onBottomSheetAction tells actions apart by this exact string.
+    private static final String ACTION_CALL_USER = "CALL_USER";
+
+    // Locale whose layout shows the plus sign after the phone number.
+    private static final String LOCALE_ARABIC = "ar";
 
     public RoundedImageView userImage;
 
@@ -43,8 +49,7 @@
     }
 
     public void onCallButtonClick() {
-        // The receiver tells actions apart by this exact string.
-        onBottomSheetAction.onActionPerformClick("CALL_USER");
+        onBottomSheetAction.onActionPerformClick(ACTION_CALL_USER);
     }
 
     public void setDataonView() {
@@ -53,21 +58,28 @@
         sessionManager = new SessionManager(context);
         Glide.with(context).load(mData.getCustomer_image()+"").into(userImage);
         userName.setText(mData.getCustomer_name() + "");
-        if (sessionManager.getLocale().equals("ar")) {
-            // Arabic layout: show the plus sign after the number
-            String st = mData.getCustomer_phone();
-
-            // Every '+' is removed, not only a leading one, and one is appended. For example
-            // "+1234" becomes "1234+". An empty phone stays empty.
-            st = st.replace("+", "");
-            userPhone.setText(st.isEmpty() ? "" : st + "+");
-        } else {
-            userPhone.setText(mData.getCustomer_phone() + "");
-        }
+        userPhone.setText(formatPhone(mData.getCustomer_phone(), isArabicLocale()));
         // Only empty text hides the call layout. Nothing here sets it back to VISIBLE.
         if (userPhone.length() == 0) {
             callLayout.setVisibility(LinearLayout.GONE);
         }
     }
 
+    private boolean isArabicLocale() {
+        return sessionManager.getLocale().equals(LOCALE_ARABIC);
+    }
+
+    /**
+     * Phone text as shown on the card. In the Arabic layout every '+' is removed, not only a
+     * leading one, and one is appended. For example "+1234" becomes "1234+". An empty phone
+     * stays empty. In other layouts the phone is shown unchanged.
+     */
+    private static String formatPhone(String phone, boolean arabic) {
+        if (!arabic) {
+            return phone + "";
+        }
+        String digits = phone.replace("+", "");
+        return digits.isEmpty() ? "" : digits + "+";
+    }
+
 }
